Putting a whole item type up for sale takes two steps today. A player has to run /sell with just the item to learn how many they hold, then type that exact number back as the quantity. If the count changes in between, the offer fails or leaves items behind. Players should be able to write all in place of the quantity and sell every matching item they hold at that moment. The usage hints should mention this form. A typed number must behave exactly as it does now.

The /sell tree has three complete forms. Plain /sell lists the inventory. /sell with only an item reports how many of that item the player holds. The four-argument form reads an integer quantity of at least 1, counts the matching stacks and refuses if the count falls short. If there is enough, it takes the items from slots in index order and stores a ShopOffer. Apart from the totals by stack name that plain /sell lists, the way to learn the count is the second form, which prints "§aTienes §f" followed by the total and then a usage hint. The player then has to copy that number into the full command by hand.

That round trip is the gap. Selling everything of one kind is probably the most common case for a shop listing, and it is also the one the command handles worst. The number has to be typed exactly. If the player picks something up or drops something between the two commands, the count they copied is stale. Too high a number gets the "No tienes suficientes items" refusal. Too low a number leaves a remainder in the inventory.

I want a literal word in the quantity position, all, that means "whatever I hold right now". The count and the removal both happen inside one command execution, so nothing can change in between. The integer argument stays exactly as it is, with its minimum of 1, so every command that works today parses and behaves the same.

In brigadier I can do this by giving the item node a second child, Commands.m_82127_("all"), next to the existing "quantity" integer argument. Under it go the same "payment" and "paymentAmount" arguments, ending in a new executor. A literal and an integer argument can be siblings, and "all" can never parse as an integer, so the two branches cannot be confused. The alternative is to turn quantity into a string or word argument and parse it by hand. That would lose the integer bound and the client-side validation, and it would change how every existing quantity is parsed. A separate literal branch leaves that path untouched.

Both branches have to share the sell logic, so I turn the body of executeSell into one method that takes a flag. executeSell keeps its name and calls it with false. A new executeSellAll calls it with true. The only difference is where the quantity comes from. With the flag set, the quantity is the total just counted. Otherwise it is IntegerArgumentType.getInteger(context, "quantity") as before. I declare quantity final and assign it in one conditional expression after the count. It is captured by the success-message lambda, so it has to stay effectively final. The order of reads changes a little: the quantity is now read after the templates are built and counted rather than before. That is harmless, because getInteger on an already parsed node does not fail in practice.

The counting loop now appears identically in showItemQuantity and in the sell path, and I need it again for the all form. So I pull it into one private helper, countMatching, that takes the player and the template stack. It sums the counts of every slot that passes ItemStack.m_150942_ against that template. The helper runs the same loop over m_150109_().m_6643_() slots with the same test, so both existing callers get the same totals. The comment about 20 + 64 = 84 moves to the call in showItemQuantity. The "first pass only counts" comment stays at the call in the sell path, where it is still true.

The one edge case the integer argument used to rule out is a quantity of zero. The register comment says executeSell relies on both integers being at least 1, and with all that is no longer guaranteed. A player holding none of the item would otherwise create an offer for 0 items. The total-less-than-quantity check would not stop it, because 0 is not less than 0. So for the all form I refuse early when the total is 0. I reuse the wording showItemQuantity already sends for that case, "§cNo tienes §f" plus the item name plus " §cen tu inventario", and return 0. With a typed number the zero case still falls through to the existing shortage message, so that text does not change.

For a positive total the all form always passes the shortage check, since quantity equals totalInInventory. The removal loop then empties every matching slot and ends with remainingToRemove at 0. The offer stores the same one-item template stacks as before, and the count goes in as a separate int. Nothing in ShopOffer or the saved data changes shape, and no new kind of value is stored.

Take an example where the player holds a stone stack of 20 in one slot and 64 in another. Today /sell minecraft:stone all minecraft:diamond 5 is a parse error, because "all" is not an integer. Under the new lines the total is 84 and quantity becomes 84. Both slots are emptied and the success line reads "§a¡Oferta creada! Vendiendo 84x" followed by the stone's name, " por 5x" and the diamond's name. /sell minecraft:stone 30 minecraft:diamond 5 still takes 20 from the first slot and 10 from the second, leaving 54, exactly as now.

A second example is a player holding no stone at all. /sell minecraft:stone all minecraft:diamond 5 now sends the "No tienes" error and returns 0, and no offer is added. /sell minecraft:stone 30 minecraft:diamond 5 still answers "No tienes suficientes items. Tienes: 0, necesitas: 30".

The hints need to tell players the word exists. In showInventory the generic line becomes "<cantidad|all>" in place of "<cantidad>". In showItemQuantity I keep the existing hint and add a second line under it. That line uses the same registry-id lookup as the first hint and says the all form would sell the finalTotal items just reported. finalTotal is only printed when the total is non-zero, so this line never suggests selling zero. The class header comment and the register comment describe the complete forms, so I update both to include the all form. The register comment also has to note that its quantity comes from the inventory rather than from the integer bound.

Callers are unaffected. ShopMod still calls SellCommand.register with the dispatcher and build context, and the signature stays the same. No public name changes. The item suggestions are still attached only to the item argument. Brigadier will probably offer the all literal on its own when completing the quantity position, but that still has to be checked in game.

A test should pin down four things. First, all with split stacks removes exactly the counted total and records that count in the offer. Second, all with nothing held returns 0, leaves the manager unchanged and sends the "No tienes" message. Third, the numeric form keeps its current shortage message and slot-order removal. Fourth, showItemQuantity with a non-zero total prints the new all hint with that total.

@@ -2,7 +2,8 @@
  * Implements /sell, which turns items from the player's inventory into a stored shop offer. With
  * no argument it lists the inventory's totals by stack name. With only an item it reports how many
  * of that item the player holds. With item, quantity, payment item and payment amount it takes
- * that many items from the inventory and adds a ShopOffer to ShopMod.shopManager. Item suggestions
+ * that many items from the inventory and adds a ShopOffer to ShopMod.shopManager. The word all may
+ * stand in place of the quantity to sell every matching item the player holds. Item suggestions
  * come from the registry ids of the caller's non-empty stacks. Each handler returns 1 on success
  * and 0 when the caller is not a player or an error message is sent.
  */
@@ -59,15 +60,21 @@
             };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
-        // Only nodes with executes are complete commands: /sell, /sell <item>, and the full
-        // four-argument form. /sell <item> <quantity> and /sell <item> <quantity> <payment> are
-        // rejected as incomplete. Both integers have a minimum of 1, which executeSell relies on.
+        // Only nodes with executes are complete commands: /sell, /sell <item>, the full
+        // four-argument form, and /sell <item> all <payment> <paymentAmount>. /sell <item> <quantity>
+        // and /sell <item> <quantity> <payment> are rejected as incomplete, as are the shorter forms
+        // after all. Both integers have a minimum of 1, which executeSell relies on; the all form
+        // takes its quantity from the inventory instead.
         dispatcher.register(
                 Commands.m_82127_("sell")
                         .executes(SellCommand::showInventory)
                         .then(Commands.m_82129_("item", ItemArgument.m_235279_(context))
                                 .suggests(INVENTORY_ITEM_SUGGESTIONS)
                                 .executes(SellCommand::showItemQuantity)
+                                .then(Commands.m_82127_("all")
+                                        .then(Commands.m_82129_("payment", ItemArgument.m_235279_(context))
+                                                .then(Commands.m_82129_("paymentAmount", IntegerArgumentType.integer(1))
+                                                        .executes(SellCommand::executeSellAll))))
                                 .then(Commands.m_82129_("quantity", IntegerArgumentType.integer(1))
                                         .then(Commands.m_82129_("payment", ItemArgument.m_235279_(context))
                                                 .then(Commands.m_82129_("paymentAmount", IntegerArgumentType.integer(1))
@@ -101,7 +108,7 @@
                     source.m_288197_(() -> Component.m_237113_("§e• §f" + name + " §7x" + count), false);
                 });
                 // The usage hint appears only when the inventory has something in it.
-                source.m_288197_(() -> Component.m_237113_("§aUsa: §f/sell <item> <cantidad> <pago> <cantidad_pago>"), false);
+                source.m_288197_(() -> Component.m_237113_("§aUsa: §f/sell <item> <cantidad|all> <pago> <cantidad_pago>"), false);
             }
             return 1;
         }
@@ -125,15 +132,9 @@
             // matches it matters.
             ItemStack itemToCheck = itemInput.m_120980_(1, false);
 
-            int totalInInventory = 0;
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                // Sums every slot that matches the template, so the total spans split stacks, for
-                // example 20 + 64 = 84.
-                if (ItemStack.m_150942_(stack, itemToCheck)) {
-                    totalInInventory += stack.m_41613_();
-                }
-            }
+            // Sums every slot that matches the template, so the total spans split stacks, for
+            // example 20 + 64 = 84.
+            int totalInInventory = countMatching(player, itemToCheck);
 
             // An effectively final copy of the count, needed by the lambdas below.
             final int finalTotal = totalInInventory;
@@ -145,6 +146,9 @@
                 source.m_288197_(() -> Component.m_237113_("§aUsa: §f/sell " +
                         BuiltInRegistries.f_257033_.m_7981_(itemToCheck.m_41720_()).toString() +
                         " <cantidad> <pago> <cantidad_pago>"), false);
+                source.m_288197_(() -> Component.m_237113_("§aO usa: §f/sell " +
+                        BuiltInRegistries.f_257033_.m_7981_(itemToCheck.m_41720_()).toString() +
+                        " all <pago> <cantidad_pago> §7para vender los " + finalTotal), false);
             }
             return 1;
 
@@ -155,6 +159,16 @@
     }
 
     private static int executeSell(CommandContext<CommandSourceStack> context) {
+        return createOffer(context, false);
+    }
+
+    // /sell <item> all <payment> <paymentAmount>: same as executeSell, with the quantity taken
+    // from the player's matching stacks at the moment the command runs.
+    private static int executeSellAll(CommandContext<CommandSourceStack> context) {
+        return createOffer(context, true);
+    }
+
+    private static int createOffer(CommandContext<CommandSourceStack> context, boolean sellAll) {
         try {
             CommandSourceStack source = context.getSource();
             Entity entity = source.m_81373_();
@@ -165,7 +179,6 @@
             }
 
             ItemInput itemInput = ItemArgument.m_120963_(context, "item");
-            int quantity = IntegerArgumentType.getInteger(context, "quantity");
             ItemInput paymentInput = ItemArgument.m_120963_(context, "payment");
             int paymentAmount = IntegerArgumentType.getInteger(context, "paymentAmount");
 
@@ -174,13 +187,17 @@
 
             // This first pass only counts, so nothing is taken unless the whole quantity is
             // present.
-            int totalInInventory = 0;
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                if (ItemStack.m_150942_(stack, itemToSell)) {
-                    totalInInventory += stack.m_41613_();
-                }
-            }
+            int totalInInventory = countMatching(player, itemToSell);
+
+            // With all, holding none of the item leaves nothing to offer, so an offer of 0 items
+            // is never created.
+            if (sellAll && totalInInventory == 0) {
+                source.m_81352_(Component.m_237113_("§cNo tienes §f" + itemToSell.m_41786_().getString() + " §cen tu inventario"));
+                return 0;
+            }
+
+            // The all form sells exactly what is held, so the check below always passes for it.
+            final int quantity = sellAll ? totalInInventory : IntegerArgumentType.getInteger(context, "quantity");
 
             // For example, holding 84 and asking for 100 stops here with both numbers shown and
             // the inventory unchanged.
@@ -242,4 +259,19 @@
             return 0;
         }
     }
+
+    /**
+     * Totals the counts of every inventory slot whose stack passes ItemStack.m_150942_ against the
+     * template, across split stacks.
+     */
+    private static int countMatching(ServerPlayer player, ItemStack template) {
+        int total = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (ItemStack.m_150942_(stack, template)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
 }
